The point-in-polygon check in PolygonChecker is hard to follow. `isInsidePolygon` does three jobs in one body: the edge test, the bounding box and the ray cast. One loop index is shared across all its loops, and whether a ray succeeded is decided by checking after the loop whether that index reached the list size. The wrap-around from the last boundary point to the first is written out twice. In `segmentIntersection` the same cross-product formula appears twice, once for each line.

I want this logic simplified so that each step reads on its own. The results, the exceptions and the random ray must not change at all, because `containsPoint` is what the geo code relies on.

`isInsidePolygon` first walks every edge and returns 0 when `distanceToSegment` falls below the tolerance. It then builds a bounding box and returns -1 for points outside it. Finally it loops forever, casting a random ray and counting crossings with `segmentIntersection`. A result of 1 adds to `counter`, and a result of 0 breaks out of the inner loop. After the inner loop, `i == boundaryPoints.size()` is the only signal that every edge gave a clean answer and the outer loop may stop. That sentinel works, but it ties the outcome to a loop variable that was declared at the top of the method and reused by two earlier loops. A reader has to keep all three loops in mind to see that the check is correct.

The wrap-around edge, `boundaryPoints.get((i + 1) % boundaryPoints.size())`, is spelled out in the edge loop and again as `i1` in the crossing loop. The comment explaining the modulo sits only on the first copy. In `segmentIntersection`, `t` and `u` use one formula, `(crossProduct(lineAStartPoint, d) - crossProduct(lineBStartPoint, d)) / denominator`, once with `d = lineA` and once with `d = lineB`. The comments around the method already explain that `t` is the position along B and `u` the position along A. The formula itself is still written twice.

My plan is to give each of these ideas a name inside the class.

The first helper is `edgeEnd`, which returns the end point of edge `i` with the modulo and carries the existing comment about closing the polygon. The second is `isOnEdge`, which holds the first loop and returns true as soon as one edge is within tolerance. The third is `randomRayEnd`, which builds the far end of the ray from the point and `diagonal`. The fourth is `countCrossings`, which walks the edges for one ray and returns the number of clean crossings, or -1 when some edge answered 0. The last is `crossingParameter`, which computes the shared formula for `t` and `u`.

With these in place, `isInsidePolygon` reads top to bottom: edge test, bounding box, then `do { counter = countCrossings(...) } while (counter < 0)`, then the parity check. The shared `int i` goes away, and the bounding-box loop declares its own index.

I considered a smaller step: keeping the loops inline and only replacing the sentinel with a boolean flag. That removes one trick but leaves the duplicated wrap-around and the mixed concerns in place. I also thought about simplifying the `t` formula algebraically into `crossProduct(subtract(lineAStartPoint, lineBStartPoint), lineA) / denominator`. Mathematically it is the same, but in floating point it can round differently. Near the tolerance thresholds that could turn a 0 into a 1 or a -1, which would change results, and this is meant to be a pure refactor. So `crossingParameter` keeps the exact order of operations: two cross products, one subtraction, one division. The values of `t` and `u` stay bit-for-bit the same.

Everything new is private. The public methods keep their signatures, and so does the public `intersection` field, because other code may read it after calling `segmentIntersection` or `distanceToSegment`. Those two methods still write it in the same places. `countCrossings` passes `findIntersection` as false, just as the old crossing loop did, so the ray cast still never touches the field.

The random numbers need care. The old loop called `Math.random()` for x first and then for y, writing into one reused `newPoint`. `randomRayEnd` passes both expressions as arguments to `new Vector2D(x, y)`, and that constructor is already used in `containsPoint`. Java evaluates arguments left to right, so x still draws first. The only difference is that each attempt now gets a fresh vector instead of mutating one. Nothing else holds on to that vector, so this cannot be observed.

The early exit in the crossing loop also has to stay. The old `break` on a 0 result stopped testing the remaining edges for that ray. `countCrossings` returns -1 at the same point, so no later edges are tested and the outer loop casts a new ray, exactly as before. The -1 cannot clash with a real count, because counts are never negative.

Exceptions stay the same too. For an empty list, the old edge loop did nothing and `boundaryPoints.get(0)` threw. `isOnEdge` also does nothing for an empty list, returns false, and the same `get(0)` throws. For a single point, the old first loop called `distanceToSegment` with a zero-length edge. `segmentIntersection` returned -1 for it, the distance was `Double.MAX_VALUE`, and the code went on to throw at `get(1)`. That path is unchanged. I leave the bounding-box initialisation from `get(0).x` and `get(1).y` as it is, so the comment that explains those throws stays true. Cleaning up that initialisation would change which lists throw, and that is outside a pure refactor.

Now two examples on the polygon (0,0), (10,0), (10,5), (0,5). This is a 10×5 box, so `diagonal` is 30.

For the point (5,2), every edge distance is at least 2, so the edge test passes under both versions. The point lies inside the box. The ray end lies between 30 and 45 beyond the point on each axis. The ray leaves through the top edge. That gives one crossing with `t` well inside the tolerance band, and the other three edges give -1. Under the old lines, `counter` is 1, `i` reaches 4, the loop breaks and the method returns 1. Under the new lines, `countCrossings` returns 1, the do-while ends and the method returns 1.

For the point (0,2) on the left edge, the old loop finds a distance below tolerance on edge 3, from (0,5) to (0,0), and returns 0. `isOnEdge` finds the same edge and returns true, so the method still returns 0. `containsPoint` turns both results into true and false, exactly as before.

The only caller I know of is `GeoUtils`, which makes a fresh checker and calls `containsPoint(latitude, longitude, points)`. Nothing it does changes. It builds a new instance for each call, so the shared `intersection` field does not matter there, and the refactor leaves that field's behaviour as it was.

Tests should pin down behaviour rather than structure. A point strictly inside a convex polygon and one inside a concave polygon should give 1. A point on an edge and one on a vertex should give 0. Points outside the bounding box, and points inside the box but outside a concave polygon, should give -1. An empty list and a single-point list should still throw `IndexOutOfBoundsException`. A polygon that repeats a point, which makes a zero-length edge, should still classify correctly, because that edge gives -1 in both the edge test and the crossing count. Because the ray is random, the inside/outside cases should run many times to check that a retried ray always ends with the same answer.

@@ -86,7 +86,7 @@
             return 0;
 
         // t is the position along segment B: 0 at its start, 1 at its end.
-        double t = (crossProduct(lineAStartPoint, lineA) - crossProduct(lineBStartPoint, lineA)) / denominator;
+        double t = crossingParameter(lineAStartPoint, lineBStartPoint, lineA, denominator);
 
         // The point is stored before the range checks, so it is set even when -1 is returned. It
         // is not updated on the parallel return.
@@ -103,12 +103,28 @@
             return 0;
 
         // u is the position along segment A and gets no tolerance.
-        double u = (crossProduct(lineAStartPoint, lineB) - crossProduct(lineBStartPoint, lineB)) / denominator;
+        double u = crossingParameter(lineAStartPoint, lineBStartPoint, lineB, denominator);
 
         if (u < 0 || u > 1)
             return -1;
 
         return 1;
+    }
+
+    /**
+     * Computes where two lines meet, as a position along the line whose direction is not passed.
+     * Given lineA it yields the position along segment B, and given lineB the position along
+     * segment A.
+     *
+     * @param lineAStartPoint Line A start point.
+     * @param lineBStartPoint Line B start point.
+     * @param direction The direction of the other line.
+     * @param denominator The cross product of line B and line A.
+     * @return The position: 0 at the start of the segment, 1 at its end.
+     */
+    private double crossingParameter(Vector2D lineAStartPoint, Vector2D lineBStartPoint, Vector2D direction,
+                                     double denominator) {
+        return (crossProduct(lineAStartPoint, direction) - crossProduct(lineBStartPoint, direction)) / denominator;
     }
 
     /**
@@ -152,16 +168,9 @@
      * polygon.
      */
     public int isInsidePolygon(Vector2D point, List<Vector2D> boundaryPoints, double tolerance) {
-        int counter = 0;
-        int i;
-
         /// Check if the point is on edges of the polygon.
-        for (i = 0; i < boundaryPoints.size(); ++i) {
-            // The modulo joins the last point to the first, so the polygon closes without
-            // repeating its first point.
-            if (distanceToSegment(point, boundaryPoints.get(i), boundaryPoints.get((i + 1) % boundaryPoints.size()), tolerance) < tolerance)
-                return 0;
-        }
+        if (isOnEdge(point, boundaryPoints, tolerance))
+            return 0;
         // Needs at least two points: an empty list throws here, and a single point throws at
         // get(1).
         double maxX = boundaryPoints.get(0).x;
@@ -169,7 +178,7 @@
         double minY = boundaryPoints.get(1).y;
         double maxY = boundaryPoints.get(1).y;
 
-        for (i = 0; i < boundaryPoints.size(); ++i) {
+        for (int i = 0; i < boundaryPoints.size(); ++i) {
             Vector2D tp = boundaryPoints.get(i);
 
             if (tp.x > maxX)
@@ -189,40 +198,68 @@
         // This is the bounding box's perimeter. A 10×5 box gives 30, so each ray end lies 30 to 45
         // beyond the point on both axes, always outside the box.
         double diagonal = 2 * (maxX - minX) + 2 * (maxY - minY);
-        Vector2D newPoint = new Vector2D();
-
         /// If the ray from the point crosses the edges an even number of times, the point is outside.
         /// For an odd number, the point is inside the polygon.
-        while (true) {
-
-            /// Pick a random point far outside the polygon as the end of the ray.
-            newPoint.x = point.x + (Math.random() / 2 + 1) * diagonal;
-            // The ray always points into the +x/+y quadrant. The random factor varies its angle.
-            newPoint.y = point.y + (Math.random() / 2 + 1) * diagonal;
-
-            counter = 0;
-
-            for (i = 0; i < boundaryPoints.size(); ++i) {
-                int i1 = (i + 1) % boundaryPoints.size();
-
-                int inters = segmentIntersection(point, newPoint, boundaryPoints.get(i), boundaryPoints.get(i1), tolerance, false);
-
-                // A crossing near an edge's end (a vertex hit) or a parallel edge is ambiguous:
-                // cast a new ray.
-                if (inters == 1) {
-                    counter++;
-                } else if (inters == 0) {
-                    break;
-                }
-            }
-
-            if (i == boundaryPoints.size())
-                break;
-        }
+        int counter;
+        do {
+            counter = countCrossings(point, randomRayEnd(point, diagonal), boundaryPoints, tolerance);
+        } while (counter < 0);
 
         if ((counter & 1) == 1)
             return 1;
         else
             return -1;
     }
+
+    /**
+     * Checks if a given point lies within the tolerance of any edge of the polygon.
+     */
+    private boolean isOnEdge(Vector2D point, List<Vector2D> boundaryPoints, double tolerance) {
+        for (int i = 0; i < boundaryPoints.size(); ++i) {
+            if (distanceToSegment(point, boundaryPoints.get(i), edgeEnd(boundaryPoints, i), tolerance) < tolerance)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the end point of the edge that starts at the given index.
+     */
+    private Vector2D edgeEnd(List<Vector2D> boundaryPoints, int i) {
+        // The modulo joins the last point to the first, so the polygon closes without
+        // repeating its first point.
+        return boundaryPoints.get((i + 1) % boundaryPoints.size());
+    }
+
+    /**
+     * Picks a random point far outside the polygon as the end of the ray.
+     */
+    private Vector2D randomRayEnd(Vector2D point, double diagonal) {
+        // The ray always points into the +x/+y quadrant. The random factor varies its angle.
+        return new Vector2D(point.x + (Math.random() / 2 + 1) * diagonal,
+                point.y + (Math.random() / 2 + 1) * diagonal);
+    }
+
+    /**
+     * Counts the edges of the polygon crossed by the ray from the point to the ray end.
+     *
+     * @return The number of crossings, or -1 if the ray is ambiguous and a new one must be cast.
+     */
+    private int countCrossings(Vector2D point, Vector2D rayEnd, List<Vector2D> boundaryPoints, double tolerance) {
+        int counter = 0;
+
+        for (int i = 0; i < boundaryPoints.size(); ++i) {
+            int inters = segmentIntersection(point, rayEnd, boundaryPoints.get(i), edgeEnd(boundaryPoints, i), tolerance, false);
+
+            // A crossing near an edge's end (a vertex hit) or a parallel edge is ambiguous:
+            // cast a new ray.
+            if (inters == 1) {
+                counter++;
+            } else if (inters == 0) {
+                return -1;
+            }
+        }
+
+        return counter;
+    }
 }
